A device self-test payload silently accepts values that cannot reach the device intact. LED colour, blink count, on time, off time and reset each travel as one byte, but the constructor takes any short. A value such as 300 or -1 is kept and later cut down to a different byte, so the device blinks differently from what was asked. The channel also cannot be set without going through a Parcel, and the BLE and local-logging flags can be set but not read back.

Out-of-range data values should be refused when the payload is built. The payload should be able to produce its own data bytes in the device's order. Channel and the two flags should be settable and readable like the other settings.

Today the public constructor copies its six shorts straight into fields. It then fixes the flags to enabled, BLE transmit on and local logging off, with protocol H20. Nothing checks the numbers. The control point service builds the over-the-air packet by casting `returnLedColor()`, `returnBlinkCount()`, `returnOnTime()`, `returnOffTime()` and `returnReset()` each to `(byte)` and putting them at positions 0 to 4. It passes `returnCommand()` separately as a short. So five of the six values have to fit in one byte, yet the type that carries them says nothing about that and accepts anything a short can hold.

Take an on time of 300. Under the present lines `new SmokeTestPayload((short) 9, (short) 2, (short) 5, (short) 300, (short) 20, (short) 1)` succeeds and `returnOnTime()` gives 300. When the packet is built, `(byte) 300` becomes 44, because 300 minus 256 is 44. The device gets an on time of 44 with no error anywhere. A negative value does the same in the other direction: -1 is stored and then sent as 0xFF, which the device reads as 255. Both faults only show up on the hardware, far from the line that built the payload.

The fix belongs in this class rather than in the service. The service is only one consumer, and the range is a property of the payload itself. I will check the five data values in the public constructor and throw `IllegalArgumentException` when one falls outside 0 to 255. The message will name the field, give the bounds and show the rejected value, so `onTime` of 300 reports "onTime must be between 0 and 255 but was 300". The bounds will be private constants next to the fields, so the check and the message cannot drift apart.

The command value is left unchecked. It is not one of the five data bytes; it is handed on as a short. One caller constructs a payload with a command of 0x0203, which is wider than a byte, so limiting it would break a legitimate use. I also will not narrow reset to 0 or 1. Nothing here says what the device does with other values, so it gets the same 0 to 255 rule as the rest.

The private Parcel constructor stays without checks. A Parcel is normally written by this same class, and new instances now pass validation before they can be written. Throwing while unparcelling would turn an old but harmless value into a crash in whatever component receives the object. That is a worse result than keeping the value. I will say so in the comment on the six fields, so nobody later assumes every instance went through the check. The Parcel layout itself stays exactly as it is: three flag bytes, seven ints and the serializable protocol, in that order.

A validating helper that returns its argument keeps the constructor body readable. It reads `this.ledColor = checkDataValue("ledColor", ledColor)` and so on for the five fields, while `this.command = command` stays a plain assignment. The helper is static and private. It uses nothing beyond `IllegalArgumentException` and string concatenation, so no new import is needed. Checking in field order means the first bad value in argument order is the one reported, which is predictable for whoever reads the error.

Since the class now promises that the five values fit a byte, it can also produce those bytes itself. I will add `returnDataBytes()`, which returns a new five-element array in the same order the service uses: colour, blink count, on time, off time, reset. The `return` prefix matches the existing readers of the six values. A fresh array on every call means a caller cannot alter the payload through it. For the payload (9, 2, 5, 20, 20, 1) it yields {2, 5, 20, 20, 1}. For a colour of 200 it yields the byte -56, which is 0xC8 on the wire, exactly what the cast in the service produces. The service does not have to switch to the new method, and its existing casts keep giving the same bytes for every value the constructor now accepts.

The second gap is the channel. It is a private field, it is written to and read from the Parcel, and `getChannel()` exposes it. But no public code path can give it a value, so every payload built with the constructor carries channel 0 unless it came through a Parcel. The comment above the setters even says setters exist only for the protocol and flags. I will add `setChannel(short)` beside the other setters and correct that comment to list the channel. I will not invent a range for the channel: the class does not say what the valid channels are, and the Parcel already moves any short.

The third gap is smaller. `setTransmitViaBle` and `setLogToLocalMemory` exist, but there is no way to read either flag back. That matters to anything that receives a payload through a Parcel and has to decide where to send it. I will add `getTransmitViaBle()` and `getLogToLocalMemory()`. They return the primitive `boolean`, since the fields are primitives. `getEnabled()` keeps its `Boolean` return type untouched, because existing tests compare its result and changing it gains nothing.

I considered adding setters for the six command values so a payload could be corrected after construction. The setters comment states that those values are fixed once built. Keeping them fixed means the range check runs in exactly one place and can never be skipped by a later assignment. A constructor overload taking channel and protocol would be another route, but the setters already cover that, and more constructors would only multiply the places that need checking.

The header comment currently says the class holds "channel-style settings" and that setters can change the flags. It has to mention that the constructor checks the five data values, that the channel is now settable, and that the flags can be read. The comment on the six fields keeps its point about having no setters and gains the note about where validation happens and where it does not.

Existing callers keep working. The payloads built in the tests use 1, 3, 10, 20, 0 and 2, 5, 20, 20, 1 as data values, all inside 0 to 255, and their command values of 0x0203 and 9 are not checked. The Parcel round-trip test still gets the same six values, the D20 protocol and enabled true back. The defaults set after the assignments are unchanged.

A test should pin down several things. The upper boundary 255 and the lower boundary 0 must be accepted for each data field, and 256 and -1 must be rejected with a message naming that field. A command of 0x0203 must still be accepted. `returnDataBytes()` must return the five bytes in device order, with 255 coming back as -1 in Java byte terms. `setChannel` must survive a Parcel round trip. Both new flag getters must report the constructor defaults of true and false and reflect the setters, including after unparcelling, since the flags are already written and read in the Parcel.

@@ -1,8 +1,12 @@
 /*
  * Carries the six short values of a device self-test command, namely command, LED colour, blink
  * count, on and off times and a reset value. It also holds channel-style settings and lets the
- * whole set cross an Android Parcel. The public constructor sets the flags to enabled, transmit
- * over BLE and no local logging, with protocol H20. The setters can change those afterwards.
+ * whole set cross an Android Parcel. The LED colour, blink count, on time, off time and reset are
+ * sent to the device as one unsigned byte each, so the public constructor rejects any of them
+ * outside 0 to 255; the command is passed on whole and is not range checked. The public
+ * constructor sets the flags to enabled, transmit over BLE and no local logging, with protocol
+ * H20, and leaves the channel at 0. The setters can change the channel, protocol and flags
+ * afterwards, and the getters read them back.
  */
 package io.welralin.sdk.data;
 
@@ -15,7 +19,8 @@
 
     /**
      * These six fields have no setters in this class; they are assigned by the constructor or the
-     * parcel and read through the return-prefixed getters.
+     * parcel and read through the return-prefixed getters. The public constructor checks the five
+     * data values against the single byte range; the parcel path trusts whatever was written.
      */
     short command;
     short ledColor;
@@ -30,15 +35,22 @@
     private boolean transmitViaBle;
     private boolean logToLocalMemory;
 
+    /**
+     * Bounds of a data value, which the device receives as one unsigned byte.
+     */
+    private static final int MIN_DATA_VALUE = 0;
+    private static final int MAX_DATA_VALUE = 0xFF;
+
 
     public SmokeTestPayload(short command, short ledColor, short blinkCount, short onTime, short offTime, short reset) {
 
+        // The command is handed on as a short, the other five values travel as single bytes.
         this.command = command;
-        this.ledColor = ledColor;
-        this.blinkCount = blinkCount;
-        this.onTime = onTime;
-        this.offTime = offTime;
-        this.reset = reset;
+        this.ledColor = checkDataValue("ledColor", ledColor);
+        this.blinkCount = checkDataValue("blinkCount", blinkCount);
+        this.onTime = checkDataValue("onTime", onTime);
+        this.offTime = checkDataValue("offTime", offTime);
+        this.reset = checkDataValue("reset", reset);
 
         // The flags and protocol get fixed defaults because the constructor takes no arguments for
         // them.
@@ -124,10 +136,37 @@
         return reset;
     }
 
-
-    /**
-     * Setters exist only for the protocol and flags; the six command values are fixed once
-     * constructed.
+    /**
+     * Returns the five data values as the bytes sent to the device, in device order: LED colour,
+     * blink count, on time, off time and reset. Values above 127 come back as negative Java bytes
+     * with the same bit pattern. A new array is returned on each call.
+     */
+    public byte[] returnDataBytes() {
+        return new byte[]{
+                (byte) ledColor,
+                (byte) blinkCount,
+                (byte) onTime,
+                (byte) offTime,
+                (byte) reset
+        };
+    }
+
+    /**
+     * Returns the value unchanged if it fits in one unsigned byte, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static short checkDataValue(String name, short value) {
+        if (value < MIN_DATA_VALUE || value > MAX_DATA_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_DATA_VALUE
+                    + " and " + MAX_DATA_VALUE + " but was " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Setters exist only for the channel, protocol and flags; the six command values are fixed
+     * once constructed.
      */
     public void setProtocol(ProtocolType protocol) {
         this.protocol = protocol;
@@ -145,6 +184,21 @@
         this.logToLocalMemory = logToLocalMemory;
     }
 
+    /**
+     * Sets the channel carried with the payload; the public constructor leaves it at 0.
+     */
+    public void setChannel(short channel) {
+        this.channel = channel;
+    }
+
+    public boolean getTransmitViaBle() {
+        return transmitViaBle;
+    }
+
+    public boolean getLogToLocalMemory() {
+        return logToLocalMemory;
+    }
+
     public ProtocolType getProtocol() {
         return protocol;
     }
